The e-mail verification test only covers the successful path: it enters the code the e-mail currently holds and reaches the confirmation page. The test knows that asking for a code replaces the one sent with the address change, yet nothing checks what happens when the customer types that earlier code. We want coverage showing that a replaced code neither opens the confirmation page nor marks the address as verified, with the existing successful case kept intact.

The single test in ProfileEmailTest changes the address, returns to the page that verifies it and stores `codeOfTheChange`. It then opens the code screen and waits until `server.emailCode("mail-token")` differs from that stored value. So two codes exist during the flow, an earlier one and a current one, but the earlier one serves only as a comparison value. The test types only the current code, and its last assertions cover only success. If the app went to `confirmedMailFragment` whatever the server answered, the destination check would still pass.

The earlier code is the best wrong input available here. An invented constant could in principle equal the generated code, and altering the current one would assume something about its format. The earlier code is a real code for the same session, and the `waitFor` condition guarantees that it differs from the current one before anything is typed. It is also a mistake a customer can easily make, by reading the older of two e-mails.

The new case needs the same preparation as the existing one: the session, the opened graph, the address change and the dismissed dialog. Copying all of that would leave two long flows to keep in step, so I turn the preparation into a private `changeAddress` that both tests call. The tests then need only the navigation controller from the host, so the helper returns `host.navController` as a `NavController`, which requires one import. The verify page is fetched again through `awaitScreen<VerifyEmailFragment>()`, because the local `verify` stays inside the helper. The address assertion stays in the helper as well, so it now guards both cases.

As an example, suppose the address change sends 1111 and opening the code screen replaces it with 2222. The present test types 2222, expects `confirmedMailFragment` and expects `emailVerified` to be true, and the existing case keeps doing exactly that. The new case types 1111, presses the same button, and expects a destination other than `confirmedMailFragment` and `emailVerified` to be false.

A negative check has a timing problem, because there is no destination to wait for. If the assertions ran straight after the click, they could pass before the answer arrives. I therefore call `idleBriefly(1000)` first, the same pause the flow already uses after dismissing the dialog. That is a bounded wait and not proof that the answer has been handled, so a very slow response could still slip past it. I do not assert on a particular error message or dialog, since how the screen reports a refusal is a separate matter.

The two assertions belong together: the destination shows what the customer sees, and `emailVerified` shows what the bank recorded. The new case relies on the test server refusing a code once a later one has replaced it. It probably does, since it appears to keep one code per session, but that still has to be checked when the test is run. The class comment also gains a sentence, so that it describes both outcomes.

@@ -2,9 +2,12 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,13 +16,14 @@
 
 /**
  * The e-mail to verify (the settings activity's verify-email page): a new address goes to the bank and
- * comes back to be verified; its code, as the customer reads it in the e-mail, confirms it.
+ * comes back to be verified; its code, as the customer reads it in the e-mail, confirms it. A code
+ * that a later one has replaced confirms nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEmailTest : BankServerTest() {
 
-    @Test
-    fun aNewAddressIsVerifiedByItsCode() {
+    /** Changes the address and comes back to the page that verifies it. */
+    private fun changeAddress(): NavController {
         server.addSession("mail-token", "0499371011", "Sara", "Karimi")
         val host = openGraph(R.navigation.profile_setting_graph, "mail-token")
         idleBriefly(1000)
@@ -39,15 +43,36 @@
         assertEquals("sara@example.com", verify.binding.tvVerifyEmailAddress.text.toString())
         ShadowDialog.getLatestDialog()?.dismiss()
         idleBriefly(1000)
+        return host.navController
+    }
+
+    @Test
+    fun aNewAddressIsVerifiedByItsCode() {
+        val navController = changeAddress()
         val codeOfTheChange = server.emailCode("mail-token")
-        verify.binding.tvConfirmEmail.performClick()
+        awaitScreen<VerifyEmailFragment>().binding.tvConfirmEmail.performClick()
         // The code screen asks for a code of its own: the one the e-mail then holds.
         val code = awaitScreen<ProfileVerifyMailByCodeFragment>()
         waitFor { server.emailCode("mail-token") != codeOfTheChange }
         code.binding.header.editPin.setText(server.emailCode("mail-token"))
         code.binding.button.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.confirmedMailFragment }
-        assertEquals(R.id.confirmedMailFragment, host.navController.currentDestination?.id)
+        waitFor { navController.currentDestination?.id == R.id.confirmedMailFragment }
+        assertEquals(R.id.confirmedMailFragment, navController.currentDestination?.id)
         assertTrue(server.emailVerified("mail-token"))
     }
+
+    @Test
+    fun aReplacedCodeDoesNotVerifyTheAddress() {
+        val navController = changeAddress()
+        val replacedCode = server.emailCode("mail-token")
+        awaitScreen<VerifyEmailFragment>().binding.tvConfirmEmail.performClick()
+        val code = awaitScreen<ProfileVerifyMailByCodeFragment>()
+        waitFor { server.emailCode("mail-token") != replacedCode }
+        code.binding.header.editPin.setText(replacedCode)
+        code.binding.button.performClick()
+        // Nothing to wait for: the customer is to stay off the confirmed page.
+        idleBriefly(1000)
+        assertNotEquals(R.id.confirmedMailFragment, navController.currentDestination?.id)
+        assertFalse(server.emailVerified("mail-token"))
+    }
 }
